A profile carries a picture address that may be null, and when there is no picture a screen has nothing short to draw in its place. All it gets is the full name, which is too long for an avatar circle and ends in a space when the last name is empty. Let a profile offer the person's initials in upper case, coping with an empty last name and with names that begin with spaces or punctuation, and let it say whether it has a picture at all. Saved profiles, comparison and the full name must stay as they are.

The profile keeps the picture as a plain `avatar` string and hands it out through `getAvatar` exactly as stored. That string can be null, so a screen showing the profile has to be ready to draw something else. The usual stand-in is a circle with one or two letters, and the class gives no help with that: the nearest thing is `fullName`, built as the first name, a space and the last name.

Deriving the letters from `fullName` on the caller's side is awkward. For "Ann" and "Lee" it holds "Ann Lee", which splits cleanly. For "Ann" and an empty last name it holds "Ann " with a trailing space, as the comment in the constructor says itself. A caller that takes the character after the space then runs off the end of the string, and one that splits on spaces mixes up a two-word first name with a last name. The profile still knows which part is which, so the derivation belongs here.

I want two small answers from the profile: what to draw, and when to draw it. The first is a string of initials, the second a yes or no on whether a picture is present. Together they let a screen choose between loading an image and drawing letters without each screen inventing its own rules.

For the initials I follow the way `fullName` is already handled: a final field filled once in the constructor from the two names. The alternative is to work them out on every `getInitials` call. That costs little, but lists ask for such a value on every bind, and the class already has a pattern for derived values, so a second style would only raise questions. Since every construction goes through the constructor, a restored profile gets its initials rebuilt just as it gets its full name.

That choice also settles storage. The initials follow entirely from two fields the profile already has, so writing them to the parcel would add nothing and would change the field order that the header comment warns about. I leave the parcel alone and say in the header that both derived values are neither parcelled nor compared. Equality needs no new check either: two profiles with the same names always have the same initials. The comment in `equals` explains this for `fullName` only, so I widen it to cover both.

Taking a letter from a name needs some care. The simplest version, `charAt(0)`, throws on an empty string, and an empty last name is a case the constructor comment explicitly expects. It would also pick a space from " ann" or a bracket from "(Lee)". So I look for the first letter or digit and skip whatever comes before it. If a name has none, it contributes an empty string and the other name still supplies its own letter.

I walk the name by code point and not by `char`. Some letters lie outside the basic plane and take two `char` values, and cutting one in half yields a broken glyph. `codePointAt` together with `charCount` steps over them properly, and `Character.toChars` turns the chosen one back into text. An emoji at the start of a name is neither a letter nor a digit, so it is skipped like punctuation.

Upper case comes from `Character.toUpperCase` on the code point. The string version without a locale depends on the device language, and under Turkish it turns "i" into a dotted capital. The same profile would then show different initials on different phones. The character version ignores the locale and always returns a single code point, so each name gives at most one character and the circle never receives three.

Some worked values. With "Ann" and "Lee" a caller today has only "Ann Lee"; afterwards it can also ask for the initials and gets "AL". With "ann" and an empty last name the full name is "ann " and stays so, while the initials are "A". With " ann" and "(lee)" the full name keeps its odd characters and the initials are again "AL". When neither name holds a letter or digit the initials are empty, and the method's comment says so, because the caller then needs a neutral picture of its own. I prefer that to inventing a question mark here, which would be a matter of design and not of profile data.

For the picture, a null check alone is not quite enough. The field is an ordinary string, so an empty or blank value is possible, and it can no more be loaded than null can. `hasAvatar` therefore answers false for null, for "" and for "  ", and true for anything else. It does not judge whether the address works; a failed download is still the screen's business. `getAvatar` keeps returning the stored value untouched, blank or null, so present callers get what they get today, and its new comment points to `hasAvatar` and `getInitials`.

Nothing existing changes its result. The full name keeps its trailing space, since a screen may already trim it or rely on it, and tidying it is a separate question. Other classes fold this profile's `hashCode` into their own, which is one more reason to keep the derived value out of comparison and hashing. The new methods are purely additional, and no constructor argument is added, so code that builds profiles compiles as before.

A test should pin the pairs above: "Ann" with "Lee", a lower-case name, an empty last name, leading spaces and brackets, and two names without any letter giving an empty string. One case should use a letter outside the basic plane and check that it comes back whole. Another should run with a Turkish default locale and expect a plain "I" for "ivan". A parcel round trip should give equal profiles with equal initials, and `hasAvatar` should be checked for null, an empty string, a blank string and an ordinary address.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile record of names, avatar, phone and account flags. It is built by
  * Companion2.fromJson from a JSON object or restored from a Parcel, and it is compared by value.
- * The full name is derived once in the constructor and is neither parcelled nor compared.
+ * The full name and the initials are derived once in the constructor and are neither parcelled nor
+ * compared.
  * writeToParcel and CREATOR must keep the same field order, or restored objects get the wrong
  * values.
  */
@@ -57,6 +58,11 @@
     private final String fullName;
     private final boolean has2FA;
     private final boolean hasPassword;
+    /**
+     * Short text for an avatar placeholder. Like fullName, it is derived from the two names and
+     * rebuilt by every constructor call.
+     */
+    private final String initials;
     private final String lastName;
     private final String phone;
 
@@ -79,6 +85,8 @@
         // Joins the names with one space: "Ann" and "Lee" give "Ann Lee", and an empty last name
         // gives "Ann " with a trailing space.
         this.fullName = firstName + ' ' + lastName;
+        // "Ann" and "Lee" give "AL", and an empty last name gives just "A".
+        this.initials = initialOf(firstName) + initialOf(lastName);
     }
 
     public final String getFirstName() {
@@ -87,6 +95,33 @@
 
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Returns up to two upper-case characters to draw where the profile has no picture: one from
+     * the first name, then one from the last name. A name without letters or digits adds nothing,
+     * so the result is empty when neither name has any.
+     */
+    public final String getInitials() {
+        return this.initials;
+    }
+
+    /**
+     * Finds the first letter or digit of a name, skipping leading spaces, punctuation and symbols,
+     * and returns it in upper case. Returns an empty string when there is none.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        // Steps by code point, so that a letter stored as a surrogate pair is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // The character version ignores the device language, unlike String.toUpperCase().
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -98,8 +133,8 @@
             return false;
         }
         VkAuthProfileInfo vkAuthProfileInfo = (VkAuthProfileInfo) obj;
-        // All seven stored fields must match; fullName is derived from two of them, so it needs no
-        // separate check.
+        // All seven stored fields must match; fullName and initials are derived from two of them,
+        // so they need no separate check.
         if (!Intrinsics.areEqual(this.firstName, vkAuthProfileInfo.firstName) || !Intrinsics.areEqual(this.lastName, vkAuthProfileInfo.lastName) || this.has2FA != vkAuthProfileInfo.has2FA || !Intrinsics.areEqual(this.avatar, vkAuthProfileInfo.avatar) || !Intrinsics.areEqual(this.phone, vkAuthProfileInfo.phone) || this.canUnbindPhone != vkAuthProfileInfo.canUnbindPhone || this.hasPassword != vkAuthProfileInfo.hasPassword) {
             return false;
         }
@@ -132,6 +167,18 @@
         return this.canUnbindPhone;
     }
 
+    /**
+     * Tells whether there is a picture address to load. A null, empty or blank avatar counts as no
+     * picture; whether the address really works is not checked.
+     */
+    public final boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.trim().isEmpty();
+    }
+
+    /**
+     * Returns the avatar exactly as stored, which may be null. When hasAvatar is false, getInitials
+     * supplies the text for a placeholder.
+     */
     public final String getAvatar() {
         return this.avatar;
     }
